The profit share card presents the same profit in two different ways. When the screen opens, the amount has thousands separators. After the user switches to another tab and returns to the first one, the card shows the raw amount, and the spacing before the currency in the label changes too. The shared picture therefore depends on which tabs were tapped.

Rework how the card's figures are set up so that each figure has one definition. Profit must always appear with separators, and currency labels must always have a space before the bracket, including on first display. Colours, the other two figures' values and tab availability per market stay unchanged.

The card can show three figures: the profit amount, the profit ratio and today's profit. For each of them the screen writes three things into `state`: a label, a colour and a value. Today that writing happens in four separate places, once for the first display and once in each of the three tab callbacks. Nothing ties the first display to the first tab, although both are meant to show the same figure.

The two have in fact drifted apart. The first display assigns `it.separatorProfitValue` to `state.profitValue`, while `onTab1Click` assigns `it.profitValue`. The label differs as well: the first display builds it as the string followed directly by `(${it.currency})`, whereas the callback puts a space before the bracket. The colour is the only part that agrees, because both take it from the raw `profitValue`.

Suppose the entity has `profitValue` "12345.6", `separatorProfitValue` "12,345.60" and `currency` "HKD". Under the present code the card opens with "12,345.60" and a label ending in "(HKD)" with no space before it. The user taps the ratio tab and then the first tab again. Now the card reads "12345.6", and the label ends in " (HKD)". No data has changed, yet the same figure looks different.

This matters more here than on an ordinary screen, because the share button passes the card view itself to `share`, and its comment says that this view is what gets captured. Whatever formatting is on the card at that moment ends up in the picture. Two users with the same position can share different-looking amounts, and the one who explored the tabs gets the less readable one.

The smallest repair is to change `onTab1Click` so that it uses `separatorProfitValue`, and to align the space in the label. I decide against stopping there, because it leaves the profit figure described twice and the next adjustment can separate the copies again. The cause is the duplication, so I want one description of each figure and one function that puts a figure on the card.

I introduce a private enum, `ShareMetric`, with `PROFIT`, `PROFIT_RADIO` and `TODAY_PROFIT`. Each entry holds the label resource and whether the currency belongs behind the label. I keep the spelling "radio" because the entity field and the string resource already use it. The enum is nested and private, since no other class has a reason to talk about figures of this card.

The values do not go into the enum as accessor functions. That would force me to declare a type for `profitValue`, `profitRadio` and `todayProfit`, and their nullability depends on how `ProfitShareEntity` declares them. Instead, `showMetric` uses a `when` over the enum and reads the fields directly, so each field goes to the same targets as today. Because the `when` is an expression over an enum, the compiler also demands a branch for any figure that is added later.

Colour and value stay two separate selections inside `showMetric`. For profit, the colour must keep coming from the raw `profitValue`, while the displayed text comes from `separatorProfitValue`. `TextColorUtil.getTextColor` probably derives the sign from a numeric string, and a grouped string such as "-1,234.50" could be misread there. The present first display already makes this distinction, so I carry it over and state it in a comment.

For the label I have to pick one of the two spacings. Both amount tabs, profit and today's profit, use the form with a space, and only the first display omits it, so I take the form with a space. The visible consequence is that the label gains one space when the screen opens. This also applies to markets without tabs, where the first display is the only one the user sees. The ratio keeps its label without any currency.

The first display resolves its label with `getString`, while the callbacks use `asString()`. Going through one function means choosing one of them, and I take `asString()`, because the tab captions beside the label already come from it. Both probably return the same text. If the app allows a language that differs from the system language, it is worth checking that `asString()` follows it, but the tab captions depend on that today anyway.

With the same example entity, the new code calls `showMetric(it, ShareMetric.PROFIT)` both on opening and from `onTab1Click`. Both times the value is "12,345.60" and the label ends in " (HKD)". If `profitRadio` is "5.2%", the second tab still shows "5.2%" under the plain ratio label. A `todayProfit` of "1500" still shows as "1500". I leave that one ungrouped, because the code at hand uses a separated form only for the total profit, and inventing a format here could disagree with the one the entity uses.

Tab visibility has the same weakness in a milder form: each market branch sets `showTab1`, `showTab2` and `showTab3` by number, and the reader has to know which number means which figure. I let each branch name its figures through `showTabs`, which translates them into the three flags. `HK_STOCK` still gets all three, `VIRTUAL_ASSET` still gets the first two, and any other market passes nothing, so all three flags become false. The name line in each branch is untouched.

The activity's entry point is not affected. The futures, stock and virtual asset holdings fragments call `TradePositionShareActivity.start` with an activity and an entity, and they go on doing exactly that. If the entity is null, both `profitEntity?.let` blocks are still skipped, so no figure is written. A null `currency` would still be printed as "null" inside the brackets, as it is now; that is a question for whoever fills the entity.

A test should open the screen with an entity whose `profitValue` and `separatorProfitValue` differ, record label, colour and value, invoke `onTab2Click` and then `onTab1Click`, and expect the same three results as at the start. It should also check that the ratio label contains no currency, that a negative profit keeps its colour with a grouped value on display, and that the three tab flags are right for `HK_STOCK`, for `VIRTUAL_ASSET` and for one other market. The first check fails under the present code, and the others guard behaviour that has to survive the rework.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable profit card for a single position from the ProfitShareEntity passed in the
  * launching intent. init reads that entity first, then initView fills one TradeShareState that
- * both Compose views render. The same step installs tab callbacks that rewrite the label, value
- * and colour in that state. The share button sends a capture of the card view to ShareStarter and
+ * both Compose views render. The same step installs the tab callbacks. The first display and every
+ * tab write label, value and colour through showMetric, so a figure looks the same whichever way
+ * it is reached. The share button sends a capture of the card view to ShareStarter and
  * then posts member-point events chosen by the entity's marketType2 string.
  */
 package com.cyvavan.account.page
@@ -42,6 +43,16 @@
      */
     private val state by lazy { TradeShareState() }
 
+    /**
+     * The figures the card can show, in tab order. labelRes is both the tab caption and the label
+     * on the card; hasCurrency tells whether the card label is followed by the currency.
+     */
+    private enum class ShareMetric(val labelRes: Int, val hasCurrency: Boolean) {
+        PROFIT(R.string.profit_rise_fall, true),
+        PROFIT_RADIO(R.string.profit_radio, false),
+        TODAY_PROFIT(R.string.today_profit_and_loss, true)
+    }
+
     companion object {
         private const val DATA_KEY = "DATA_KEY"
 
@@ -83,64 +94,36 @@
         } else {
             DictKeyManger.getInstance().getUrlToDictData("app_hk")
         }
-        // The first display shows separatorProfitValue, while its colour comes from the
-        // unformatted profitValue.
+        // The card opens on the figure of the first tab, also for markets that show no tabs.
         profitEntity?.let {
-            state.profitValue = it.separatorProfitValue
-            state.profitColor =
-                ThemeUtil.getColorByAttr(Utils.getApp(), TextColorUtil.getTextColor(it.profitValue))
-            state.profitText = "${getString(R.string.profit_rise_fall)}(${it.currency})"
+            showMetric(it, ShareMetric.PROFIT)
             state.currentPrice = it.lastPrice
             state.costPrice = it.costPrice
             // HK_STOCK shows all three tabs and puts the code before the name. VIRTUAL_ASSET shows
             // two tabs and the name alone. Any other market shows no tabs and uses code plus name.
             when (it.marketType) {
                 MarketType.HK_STOCK -> {
-                    state.showTab1 = true
-                    state.showTab2 = true
-                    state.showTab3 = true
+                    showTabs(ShareMetric.PROFIT, ShareMetric.PROFIT_RADIO, ShareMetric.TODAY_PROFIT)
                     state.name = "${it.code} ${it.name}"
                 }
                 MarketType.VIRTUAL_ASSET -> {
-                    state.showTab1 = true
-                    state.showTab2 = true
-                    state.showTab3 = false
+                    showTabs(ShareMetric.PROFIT, ShareMetric.PROFIT_RADIO)
                     state.name = it.name
                 }
                 else -> {
-                    state.showTab1 = false
-                    state.showTab2 = false
-                    state.showTab3 = false
+                    showTabs()
                     state.name = "${it.code} ${it.name}"
                 }
             }
         }
-        // Each tab callback captures the entity and sets label, colour and value from a single
-        // field: profitValue, profitRadio or todayProfit.
+        // Each tab callback captures the entity and puts its own figure on the card.
         profitEntity?.let {
-            state.tabText1 = R.string.profit_rise_fall.asString()
-            state.tabText2 = R.string.profit_radio.asString()
-            state.tabText3 = R.string.today_profit_and_loss.asString()
-            state.onTab1Click = {
-                state.profitText =
-                    "${R.string.profit_rise_fall.asString()} (${it.currency})"
-                state.profitColor =
-                    ThemeUtil.getColorByAttr(Utils.getApp(), TextColorUtil.getTextColor(it.profitValue))
-                state.profitValue = it.profitValue
-            }
-            state.onTab2Click = {
-                state.profitText = R.string.profit_radio.asString()
-                state.profitColor =
-                    ThemeUtil.getColorByAttr(Utils.getApp(), TextColorUtil.getTextColor(it.profitRadio))
-                state.profitValue = it.profitRadio
-            }
-            state.onTab3Click = {
-                state.profitText =
-                    "${R.string.today_profit_and_loss.asString()} (${it.currency})"
-                state.profitColor =
-                    ThemeUtil.getColorByAttr(Utils.getApp(), TextColorUtil.getTextColor(it.todayProfit))
-                state.profitValue = it.todayProfit
-            }
+            state.tabText1 = ShareMetric.PROFIT.labelRes.asString()
+            state.tabText2 = ShareMetric.PROFIT_RADIO.labelRes.asString()
+            state.tabText3 = ShareMetric.TODAY_PROFIT.labelRes.asString()
+            state.onTab1Click = { showMetric(it, ShareMetric.PROFIT) }
+            state.onTab2Click = { showMetric(it, ShareMetric.PROFIT_RADIO) }
+            state.onTab3Click = { showMetric(it, ShareMetric.TODAY_PROFIT) }
             // Here `it` is this lambda's own parameter, the selected icon index, which shadows the
             // entity.
             state.onPreviewSelected = {
@@ -149,6 +132,36 @@
         }
         // Only the card view is captured; the preview strip is not part of the shared image.
         binding.btnShare.setOnClickListener { share(binding.composeTradeShareCard) }
+    }
+
+    /**
+     * Shows the tabs of the given figures and hides the others.
+     */
+    private fun showTabs(vararg metrics: ShareMetric) {
+        state.showTab1 = ShareMetric.PROFIT in metrics
+        state.showTab2 = ShareMetric.PROFIT_RADIO in metrics
+        state.showTab3 = ShareMetric.TODAY_PROFIT in metrics
+    }
+
+    /**
+     * The only place that writes label, colour and value of the displayed figure.
+     */
+    private fun showMetric(entity: ProfitShareEntity, metric: ShareMetric) {
+        val label = metric.labelRes.asString()
+        state.profitText = if (metric.hasCurrency) "$label (${entity.currency})" else label
+        // The colour always comes from the unformatted field, also where the card shows the value
+        // with separators.
+        val textColor = when (metric) {
+            ShareMetric.PROFIT -> TextColorUtil.getTextColor(entity.profitValue)
+            ShareMetric.PROFIT_RADIO -> TextColorUtil.getTextColor(entity.profitRadio)
+            ShareMetric.TODAY_PROFIT -> TextColorUtil.getTextColor(entity.todayProfit)
+        }
+        state.profitColor = ThemeUtil.getColorByAttr(Utils.getApp(), textColor)
+        state.profitValue = when (metric) {
+            ShareMetric.PROFIT -> entity.separatorProfitValue
+            ShareMetric.PROFIT_RADIO -> entity.profitRadio
+            ShareMetric.TODAY_PROFIT -> entity.todayProfit
+        }
     }
 
     /**
